Two of the dialog's constructors ignore their arguments. The one taking a cancelable flag and a cancel listener drops both, so the dialog is always cancelable and the listener never fires. The one taking a theme always applies the fixed dialog style. Callers using these constructors should get the cancel behaviour and the theme they ask for, and the class comment should say so.

The constructor taking `cancelable` and `cancelListener` calls `super(context, R.style.Dialog)` and then `init(context)`, and neither argument is used afterwards. Its own comment admits this. `init` ends by calling `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. So `new ChoseItemDialog(ctx, false, listener)` still closes on back or on a touch outside, and `listener` is never told. The theme constructor has the same flaw: `new ChoseItemDialog(ctx, someStyle)` passes `R.style.Dialog` to super and throws `theme` away. These signatures promise something the bodies do not deliver.

The code suggests two ways to honour the flag. One is to thread a `cancelable` parameter into `init` and change every constructor call. The other is to keep `init` as the place that sets the defaults and let the cancelable constructor apply its own choice after `init` returns. I take the second. It confines the fix to the constructor that owns the arguments and leaves the three other construction paths untouched. The string-array and ArrayList constructors that the activities and tests use keep exactly today's behaviour. The calls only have to come after `init`, because `init` would otherwise overwrite them with true. For the theme constructor, the fix is to pass `theme` through to `super`. The base class already accepts a style id there, since every constructor passes one.

Passing false must also switch off cancel-on-touch-outside, so I call `setCanceledOnTouchOutside(cancelable)` as well as `setCancelable(cancelable)`. Passing true leaves both as `init` set them. I set the listener only when it is non-null. The base dialog class may well install its own cancel handling, and a caller who passes null should not wipe that out. The class header says every constructor applies `R.style.Dialog` and that the dialog is always cancelable. Both statements become false, so the header has to change. So does the comment inside the cancelable constructor: the part about `items` and `titleStr` staying null remains true, but the part about ignored arguments does not.

Take two examples. Today `new ChoseItemDialog(ctx, false, l)` gives a dialog that is cancelable, cancels on an outside touch, and never calls `l`. Afterwards the same call gives a dialog that is not cancelable, ignores outside touches, and has `l` registered to be called on cancel. Today `new ChoseItemDialog(ctx, R.style.Other)` is themed with `R.style.Dialog`. Afterwards it is themed with `R.style.Other`. `new ChoseItemDialog(host, "选择银行", new String[] {...})` behaves the same before and after.

A test should pin these down. It should build the dialog with false and a listener and check that the dialog does not cancel on back or outside touch. It should build it with true and check that cancelling calls the listener once. It should also check that the array constructor is still cancelable by default.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional title above a ListView of strings fed through a SpinnerSelectorTextAdapter,
- * and is always cancelable, including by a touch outside. Each constructor applies R.style.Dialog
- * and calls init last, so items and titleStr have to be assigned before init runs. Callers reach
+ * and is cancelable, including by a touch outside, unless the cancelable constructor is given
+ * false. The theme constructor applies the given style and the others apply R.style.Dialog. Each
+ * constructor calls init, so items and titleStr have to be assigned before init runs. Callers reach
  * the list and its adapter through the two getters, for example to attach an item click listener.
  */
 package cn.com.zalrefen.mydialog;
@@ -30,15 +31,19 @@
 
     public ChoseItemDialog(Context context, boolean cancelable,
                            DialogInterface.OnCancelListener cancelListener) {
-        // The cancelable and listener arguments are not passed on, and items and titleStr stay
-        // null here, so init hides the title and builds the adapter with a null list.
+        // items and titleStr stay null here, so init hides the title and builds the adapter with a
+        // null list. init makes the dialog cancelable, so the caller's choice is applied after it.
         super(context, R.style.Dialog);
         init(context);
-
+        this.setCancelable(cancelable);
+        this.setCanceledOnTouchOutside(cancelable);
+        if (cancelListener != null) {
+            this.setOnCancelListener(cancelListener);
+        }
     }
 
     public ChoseItemDialog(Context context, int theme) {
-        super(context, R.style.Dialog);
+        super(context, theme);
         init(context);
     }
 
